A factory reset that went through can still be reported to the listener as an error. If handing over the result throws after the device has already answered, that exception is treated like a failed reset, and the listener may even hear both a result and an error. Only a failure of the reset itself should reach the error callback, because a false failure invites a second reset.

In `run()`, one `try` covers two different things: the call to `request.factoryReset()` and the `request.runOnUiThread(...)` calls that hand the outcome over. The `catch (Exception e)` below cannot tell them apart, so anything thrown while posting a `SuccessNotifier` or `EmptyNotifier` is wrapped in an `ErrorNotifier` and sent towards `onError`. By then the reset has returned normally, so the listener is told that an operation failed when it did not. For a factory reset that is a bad mistake, since the natural reaction to an error is to try again.

Two situations can lead there. `runOnUiThread` may refuse the runnable and throw, or it may run the runnable inline, in which case an exception thrown by the listener's own `onResult` comes back up through it. Whether it ever runs inline depends on its implementation, which I still have to check, but this class should not rely on the answer. Take a non-null status and a listener whose `onResult` throws an `IllegalStateException` during an inline call. Under the present lines the listener gets `onResult` and then a second notification carrying that same `IllegalStateException` as if it came from the reset. With the new lines it gets `onResult` once and the exception leaves `run()`.

I narrow the `try` to the reset call alone, declare `status` ahead of it, and return from the `catch` once the error has been posted. The posting of results then sits after the `try`, where its exceptions are no longer mistaken for reset failures. A flag recording that the reset had finished, checked inside the `catch`, would also work, but it keeps the two concerns tangled and needs more explaining than the narrower scope does. Swallowing posting failures is worse still, because it would hide a broken listener completely.

The visible consequence is that a posting failure now propagates to whatever executes the task; `FactoryResetRequest` hands it to `mExecutor`. That is not an entirely new path: today, if `runOnUiThread` refuses every runnable, the second attempt from inside the `catch` already throws out of `run()`. What changes is that a failed handover of a result no longer triggers a second post with a misleading error. A null listener still skips all posting while the reset runs, and a genuine exception from `factoryReset()` is still posted as an `ErrorNotifier`. The header comment says that any exception goes to `ErrorNotifier`, which would no longer be true, so it has to be reworded.

A test should use a request whose `runOnUiThread` runs inline and a listener that throws from `onResult`, then check that `onError` is never called and that the exception escapes `run()`, for both a non-null and a null status. A further case should have `factoryReset()` throw and check that `onError` receives exactly that exception and `onResult` is not called.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one factory reset on an executor thread and reports back on the UI thread
  * through the request's runOnUiThread. A non-null status goes to SuccessNotifier, a null status to
- * EmptyNotifier, and any exception to ErrorNotifier. All three call the same AsyncListener, the
- * first two through onResult with From.REMOTE. A null listener skips the posting, but the reset
- * itself still runs.
+ * EmptyNotifier, and an exception from the reset itself to ErrorNotifier. All three call the same
+ * AsyncListener, the first two through onResult with From.REMOTE. An exception thrown while a
+ * result is being posted is not a reset failure and leaves run() instead. A null listener skips the
+ * posting, but the reset itself still runs.
  */
 package unnamed;
 
@@ -26,24 +27,28 @@
 
     @Override
     public void run() {
+        ResponseStatus status;
         try {
-            ResponseStatus status = request.factoryReset();
-            // Both branches end in onResult with From.REMOTE; they differ only in which wrap
-            // helper the notifier uses.
-            if (status != null) {
-                if (listener != null) {
-                    request.runOnUiThread(new SuccessNotifier(this, status));
-                }
-            } else {
-                if (listener != null) {
-                    request.runOnUiThread(new EmptyNotifier(this, status));
-                }
-            }
+            status = request.factoryReset();
         } catch (Exception e) {
             if (listener != null) {
                 // The exception is kept in the notifier so that onError receives it on the UI
                 // thread.
                 request.runOnUiThread(new ErrorNotifier(this, e));
+            }
+            return;
+        }
+        // The reset is done here. Posting stays outside the try so that a failure to deliver the
+        // result is never reported as a failed reset.
+        // Both branches end in onResult with From.REMOTE; they differ only in which wrap
+        // helper the notifier uses.
+        if (status != null) {
+            if (listener != null) {
+                request.runOnUiThread(new SuccessNotifier(this, status));
+            }
+        } else {
+            if (listener != null) {
+                request.runOnUiThread(new EmptyNotifier(this, status));
             }
         }
     }
